The series screen does not remember which season is open. After a rotation or any other recreation it always reopens the first season. The episode list's remembered scroll offset then lands on the wrong season's episodes. Switching to another season keeps the old season's scroll offset, so the new season can open halfway down. Tapping the season that is already shown reloads it for no reason.

The screen should come back on the season the user had open, with its scroll position, as long as it is still the same series. A newly picked season should start at its first episode.

Today onCreate reads the series from ExoPlayerHelper.seriesJson, fills seasonList, wires both adapters and, when there is at least one season, calls loadEpisodes(0). Nothing records which season the user picked afterwards. loadEpisodes refills currentEpisodes and calls notifyDataSetChanged, and selectSeason is only a pass-through to it. Once the activity is recreated, for example after a rotation or when it comes back from the back stack after being destroyed, that choice is gone. onCreate runs again with the same hard-coded 0.

This is worse than simply landing on season one. Both RecyclerViews are looked up by id, so the view hierarchy saves and restores their layout-manager state on its own. That state is an anchor position and offset, not the data behind it. After recreation, the offset the user had in season two's episodes is reapplied to season one's episodes. The user sees a list that looks restored but is the wrong content at a position that means nothing for it.

Switching seasons has a related problem. loadEpisodes clears and refills the shared list in place and notifies the adapter. Its own comment says it resets neither scroll position nor focus. If the user is scrolled down to around the tenth episode of one season and taps another, the new season opens around its tenth episode too, or at its end if it is shorter. Tapping the season already on screen runs the whole clear, refill and notify cycle and ends up where it started.

The fix is to make the shown season real state. I add a selectedSeasonIndex field that starts at -1 and is set in loadEpisodes right after the bounds check, so it only ever holds an index that was actually loaded. An out-of-range index still returns early as before and leaves the field alone, which matches the existing rule that the previous season's episodes stay shown. loadEpisodes is the single place that decides which season is shown. Setting the field there keeps it correct for the initial load, for a user tap and for the static selectSeasonFromCallback entry point, which reaches the same code through selectSeason.

For recreation I override onSaveInstanceState to store three values: selectedSeasonIndex, seriesTitle and the size of seasonList. On the next onCreate, a small helper reads them back and returns the saved index only when all of these hold. The saved title must equal the current seriesTitle (compared with TextUtils.equals, so two nulls match). The saved season count must equal seasonList.size(). The index must lie within range. Otherwise it returns -1 and the screen loads season 0 as it does today.

The title and count check matters because the series does not come from the saved state at all. It comes from a static field that another screen fills. If that field holds a different series when the activity is rebuilt, blindly reopening "season 3" would be wrong. The check does not catch two series with the same title and the same number of seasons, but for a guard on saved UI state that is enough.

I considered saving the whole series JSON into the bundle so the screen would also survive process death, when ExoPlayerHelper.seriesJson is probably empty again. I am not doing that here. A series with many seasons and episodes can be a large string, and the saved-state bundle has a tight size limit. Overflowing it fails the whole save, which is a worse outcome than an empty screen. The index, title and count are a few bytes and fit the purpose.

For scroll positions I deliberately do not save the layout managers myself. RecyclerView already does it with the view state, and the only thing missing was the right data under it. Once the right season is loaded in onCreate, the offset the framework puts back is the one the user had.

When the saved selection cannot be used, that automatic offset would still be applied to whatever list is shown now. So I keep a restoredSelection flag from onCreate and override onRestoreInstanceState. After calling super, when the flag is false, it calls scrollToPosition(0) on both lists. onRestoreInstanceState runs after the view state has been handed back, and a LinearLayoutManager drops its pending saved anchor when it is given an explicit scroll position. So the lists start from the top instead of at a stale offset. With no seasons at all both lists are empty and the call is harmless.

selectSeason gains two behaviours. First, if the index equals selectedSeasonIndex it returns without doing anything, so re-tapping the visible season keeps its episodes and scroll position as they are. Second, it remembers the previous index, calls loadEpisodes, and scrolls the episode list to position 0 only if the selection actually changed. An out-of-range index from the callback therefore neither changes the list nor jumps it to the top.

I keep the scroll reset out of loadEpisodes. That way the restoring path in onCreate does not fight the framework's offset. I rewrite the comment in loadEpisodes to say where the reset happens now.

The other comments change to match. The file header says a season click refills the list and that the screen starts on the first season. It becomes: a click on a different season refills, notifies and scrolls to the top, and the screen starts on the previously shown season when recreated for the same series. selectSeasonFromCallback gets a short note that repeating the current season is ignored. This is one difference a caller of VerticalSeriesCallback could notice: a repeated index no longer triggers notifyDataSetChanged.

Take a series with three seasons, the user on the second (index 1) and scrolled to around its sixth episode, then rotating. Today onCreate calls loadEpisodes(0), and the restored offset puts the user near the sixth episode of season one. With the change, the bundle holds index 1, the same title and count 3, so loadEpisodes(1) runs. The restored offset now lands on season two's sixth episode and restoredSelection keeps it there. In a second case, the user is near the tenth episode of season one and taps season two. Today the list refills but stays near position nine. Now selectedSeasonIndex goes from 0 to 1 and the list scrolls to position 0. Tapping season two again today reloads the same eight or so episodes. Now it returns immediately.

Tests should pin several cases down. A recreation with a matching title and count reopens the saved season. A mismatched title, a changed season count, or a saved index of -1 falls back to season 0 with both lists at the top. A tap on a new season scrolls to 0. A repeated tap and an out-of-range callback index leave currentEpisodes and the scroll position untouched. openFullScreen still serializes currentEpisodes, which after a restore now belongs to the reopened season, so the index it sends is relative to that season.

@@ -1,9 +1,10 @@
 /*
  * Decodes a series from JSON, lists its seasons horizontally and the chosen season's episodes
- * vertically, and opens the full-screen series player for a tapped episode. A season click refills
- * currentEpisodes in place and notifies the episode adapter. An episode click serializes that same
- * list together with the tapped index. The screen starts on the first season when there is at
- * least one.
+ * vertically, and opens the full-screen series player for a tapped episode. A click on a season
+ * other than the one shown refills currentEpisodes in place, notifies the episode adapter and
+ * scrolls the episodes back to the top. An episode click serializes that same list together with
+ * the tapped index. The screen starts on the first season when there is at least one, or, when it
+ * is recreated for the same series, on the season that was shown before.
  */
 package com.ixberen.plus;
 
@@ -30,6 +31,10 @@
 @Keep
 public class MiniPlayerSeriesVertical extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_SERIES_TITLE = "state_series_title";
+    private static final String STATE_SEASON_COUNT = "state_season_count";
+
     private RecyclerView recyclerViewSeasons;
     private RecyclerView recyclerViewEpisodes;
 
@@ -46,6 +51,18 @@
      */
     private ArrayList<EpisodeItem> currentEpisodes = new ArrayList<>();
     private EpisodesAdapter episodesAdapter;
+
+    /**
+     * Index into seasonList of the season whose episodes currentEpisodes holds, or -1 before any
+     * season has been loaded. Saved with the instance state so a recreated screen reopens it.
+     */
+    private int selectedSeasonIndex = -1;
+
+    /**
+     * True when onCreate reopened the season saved before recreation, so the scroll offsets the
+     * lists bring back with their view state still fit the data they show.
+     */
+    private boolean restoredSelection;
 
     private String seriesPoster;
     private SeriesItem currentSeries;
@@ -105,13 +122,51 @@
 
         // With no seasons, loadEpisodes is never called and the episode list stays empty.
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
-        }
-    }
+            int savedSeason = savedSeasonIndex(savedInstanceState);
+            restoredSelection = savedSeason >= 0;
+            loadEpisodes(restoredSelection ? savedSeason : 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists bring back their own scroll offsets with the view state. Those offsets only fit
+        // when the same season was reopened, so otherwise both lists start from the top.
+        if (!restoredSelection) {
+            recyclerViewSeasons.scrollToPosition(0);
+            recyclerViewEpisodes.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+        outState.putString(STATE_SERIES_TITLE, seriesTitle);
+        outState.putInt(STATE_SEASON_COUNT, seasonList.size());
+    }
+
+    /**
+     * Returns the season saved before the screen was recreated, or -1 when there is none or the
+     * saved state belongs to another series: a different title, a different number of seasons or
+     * an index outside seasonList.
+     */
+    private int savedSeasonIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_SERIES_TITLE), seriesTitle)) return -1;
+        if (savedInstanceState.getInt(STATE_SEASON_COUNT, -1) != seasonList.size()) return -1;
+
+        int saved = savedInstanceState.getInt(STATE_SELECTED_SEASON, -1);
+        if (saved < 0 || saved >= seasonList.size()) return -1;
+        return saved;
+    }
+
     private void loadEpisodes(int seasonIndex) {
         // An out-of-range index is ignored and the previous season's episodes stay shown.
         if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
 
+        selectedSeasonIndex = seasonIndex;
         SeasonItem season = seasonList.get(seasonIndex);
         currentEpisodes.clear();
 
@@ -119,14 +174,24 @@
             currentEpisodes.addAll(season.getCapitulos());
         }
 
-        // Neither scroll position nor focus is reset here, unlike a full reload of the list.
+        // Neither scroll position nor focus is reset here: selectSeason scrolls to the top when the
+        // user switches season, and a recreated screen keeps the offset its list saved.
         episodesAdapter.notifyDataSetChanged();
 
     }
 
     private void selectSeason(int seasonIndex) {
+        // Selecting the season already shown keeps its episodes and the current scroll position.
+        if (seasonIndex == selectedSeasonIndex) return;
+
+        int previousSeason = selectedSeasonIndex;
         loadEpisodes(seasonIndex);
 
+        // A different season starts at its first episode instead of the old season's offset; an
+        // ignored out-of-range index leaves the list where it was.
+        if (selectedSeasonIndex != previousSeason) {
+            recyclerViewEpisodes.scrollToPosition(0);
+        }
     }
 
 
@@ -160,6 +225,7 @@
         activity.openFullScreen(episodeIndex);
     }
 
+    /** Repeating the season already shown is ignored, as for a tap on it. */
     public static void selectSeasonFromCallback(MiniPlayerSeriesVertical activity, int seasonIndex) {
         activity.selectSeason(seasonIndex);
     }
